When someone picks the ID-card front and then, quickly, the handheld photo, two uploads start at once on the shared upload service. Each upload overwrites that singleton's path list, file id and type before it runs, so the second pick can overwrite the state the first upload is still using. The wrong image can then be uploaded or reported for a slot. Uploads should instead take turns: a photo picked while another is uploading waits, then goes when the current one reports. Picking the same slot again while its photo is still waiting should keep only the newest choice.

Today `uploadImage` does all of its work inline. It builds a one-element path list and shows the progress view. It then writes that list, the `"image/"` file id and `TypeEnum.AnchorAuthentication` into `mBizService`, builds a `PutObjectSamples` and calls `executeOnExecutor(mBizService)`. The constructor comment already warns that `mBizService` is a shared singleton whose path list, file id and type are overwritten before each upload. The comment before the setters adds that this state has to be in place before the upload runs, because the task runs on that same service.

Nothing stops a second call while the first upload is still in flight. The screen has two slots, type 1 for the ID front and type 2 for the handheld photo, and a user can pick both quickly. The second call then replaces the list the first upload is probably about to read, or is reading. The upload probably reads `mBizService` state when it runs rather than when it is built. If so, the first task may push the second photo. Its listener would still report `uploadPictureSuccess(1, frontPath, url)` with a URL that belongs to the handheld image. That is the gap I want to close.

I want uploads on the shared service to run one at a time. Any call that arrives while one is running should wait in line. The presenter owns both the entry point and the listener, so it is the natural place to keep the line. I add an `ArrayDeque` of small `PendingUpload` holders, each carrying the slot type and local path, plus a `mUploading` flag. `uploadImage` keeps its public signature and its empty-path early return, so the activity's calls compile and behave as before when nothing else is running. It now queues the request and starts the queue only if the service is idle.

The current body moves into a private `startNextUpload`. It polls the oldest entry. If nothing is left it clears `mUploading` and returns. Otherwise it sets the flag and runs the existing code unchanged, with `uploadType` and `path` taken from the entry. Copying them into final locals with the same names lets the listener's lambdas and the failure-log block stay exactly as they are. The redundant `paths.isEmpty()` check goes away. The list has just received a path that was already checked as non-empty, so it could never fire.

Each way an upload can end now hands over to the next one. That covers three exits: the failure branch of `onFinish`, before its `return`; the success path, after `uploadPictureSuccess`; and `onError`, after its toast. The toasts, progress hiding and view callbacks stay in the same order. The next upload simply starts afterwards.

I also considered a simpler guard that ignores or rejects a call while another upload runs. That would lose the user's second pick with no feedback, because the view contract has no method to report it. I also considered creating a fresh service per upload. But `BizService.getInstance` is the only way the file obtains one, and the executor setup belongs to that class, so that is not this presenter's decision.

Within the line, one slot should hold at most one waiting photo. If the user re-picks the front while an earlier front pick is still waiting, only the newest matters. Before adding an entry, `uploadImage` walks the deque with an `Iterator` and removes any waiting entry with the same `uploadType`. The upload already running for that slot is not touched. It finishes and reports its URL, and the newer pick then reports after it. The view probably keeps the last URL it receives per slot, so the final state is still the newest choice.

Take two examples. First, front A is picked, then handheld B before A finishes. Today both calls write into `mBizService` back to back, and the first task may pick up `[B]`. With the queue, A runs alone and the view gets `uploadPictureSuccess(1, A, urlA)`. Only then do B's settings go into the service, and the view later gets `uploadPictureSuccess(2, B, urlB)`. Second, front A is running and the user picks front A2, then front A3. A2 is dropped from the line when A3 arrives, so slot 1 receives urlA and then urlA3, and A2 is never uploaded.

There are some edge cases. Between two queued uploads, the progress view is hidden by the first listener and shown again by `startNextUpload`, so a brief flicker is possible. I accept that rather than change the show/hide pairing the file uses everywhere. Failure logging stays per upload: types 1 and 2 still get their scene and the shared `imageLogSession`, and any other type still uploads without it. If the view detaches mid-queue, uploads keep running and `ifViewAttached` drops the results, just as a single in-flight upload does today.

The deque and flag are not synchronized. That rests on `uploadImage` being called from the UI thread and on the listener probably being called back there as well, as an AsyncTask-style `executeOnExecutor` task normally does. This still has to be checked in `PutObjectSamples`. If its callbacks ever arrive on a background thread, the state would need a lock. The design also relies on every upload eventually calling `onFinish` or `onError`. If neither fires, the line stalls, but in that case the progress view would already never be hidden today.

Two comments become false and need new wording. The constructor comment says `uploadImage` overwrites the service state. It should now say that uploads take turns and that each one overwrites that state just before it starts. The closing comment should say the listener reports the outcome and then starts the next waiting upload. I also document the queue fields and both methods in the file's javadoc style.

A test should drive the presenter with a stubbed upload whose listener is invoked by hand. It should pin four things. A second `uploadImage` call does not touch `mBizService` until the first listener reports. Success, the integer-reply failure and `onError` each start the next entry. A same-slot call replaces only a waiting entry, never the running one. After the last report `mUploading` is false, so the next call starts at once.

@@ -27,7 +27,9 @@
 import com.melnetro.zenvevel.utils.StringUtil;
 import com.melnetro.zenvevel.utils.UploadFailureOnce;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melnetro.basecode.utils.ToastUtil;
@@ -39,11 +41,21 @@
      */
     private final String imageLogSession = FollowAction.sessionKey();
     private BizService mBizService;
+    /**
+     * Photos waiting for the shared BizService. Holds at most one waiting entry per slot type;
+     * picking a slot again replaces its waiting photo.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True while an upload runs on mBizService, so the next one waits instead of overwriting the
+     * path list, file id and type the running upload relies on.
+     */
+    private boolean mUploading;
 
     public AskForBecomeChatterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
-        // A shared singleton. uploadImage overwrites its path list, file id and type before each
-        // upload.
+        // A shared singleton. Uploads take turns on it, and each one overwrites its path list,
+        // file id and type just before it starts.
         mBizService = BizService.getInstance(MyApp.getInstance());
     }
 
@@ -101,11 +113,39 @@
                 });
     }
 
+    /**
+     * Uploads the photo at path for the given slot. While another upload is running, the photo
+     * waits its turn; a photo still waiting for the same slot is dropped in favour of this one.
+     */
     public void uploadImage(int uploadType, String path) {
         if (TextUtils.isEmpty(path)) return;
+        Iterator<PendingUpload> waiting = mPendingUploads.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().uploadType == uploadType) {
+                waiting.remove();
+            }
+        }
+        mPendingUploads.add(new PendingUpload(uploadType, path));
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload, or marks the service idle when nothing waits. Called
+     * again from the upload listener once the current upload has reported.
+     */
+    private void startNextUpload() {
+        PendingUpload next = mPendingUploads.poll();
+        if (next == null) {
+            mUploading = false;
+            return;
+        }
+        mUploading = true;
+        final int uploadType = next.uploadType;
+        final String path = next.path;
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        if (paths.isEmpty()) return;
         ifViewAttached(IBaseView::showProgressView);
         // The BizService state must be set before the upload runs, because the upload task is
         // executed on this same service.
@@ -121,17 +161,20 @@
                 if (s == null || s.isEmpty() || StringUtil.isInteger(s.get(0))) {
                     ifViewAttached(IBaseView::hideProgressView);
                     ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                    startNextUpload();
                     return;
                 }
                 // The original slot type and local path go back with the remote URL, so the view
                 // can preview the local file and store the URL in the right slot.
                 ifViewAttached(vChatter -> vChatter.uploadPictureSuccess(uploadType, path, s.get(0)));
+                startNextUpload();
             }
 
             @Override
             public void onError(int i, String s) {
                 ifViewAttached(IBaseView::hideProgressView);
                 ToastUtil.showShortMessage(R.string.rcv_load_error_check_net);
+                startNextUpload();
             }
 
             @Override
@@ -147,7 +190,21 @@
                     : UploadFailureOnce.Scene.LANGUAGE_ID_HANDHELD;
             samples.imageFailureLogs(logKey, mProvider, true).imageFailureSession(imageLogSession);
         }
-        // The upload runs on mBizService, and its listener above reports the outcome.
+        // The upload runs on mBizService, and its listener above reports the outcome and then
+        // starts the next waiting upload.
         samples.executeOnExecutor(mBizService);
     }
+
+    /**
+     * One photo waiting for its turn on mBizService.
+     */
+    private static final class PendingUpload {
+        final int uploadType;
+        final String path;
+
+        PendingUpload(int uploadType, String path) {
+            this.uploadType = uploadType;
+            this.path = path;
+        }
+    }
 }
